The meter limits let impossible readings through. A latitude can be entered up to 99 degrees and a longitude up to 999 degrees. Whole minutes go up to 99 on both axes. An ETA time can be 24:60:60, and humidity can go up to 9999.9. Each of these bounds should stop at the largest value that can really occur. Then an input checked against them is refused instead of being shown or stored as a position, time or humidity that does not exist. The notes beside these limits should say what they now allow.

The class is a flat set of compile-time constants. The meter section gives a minimum and a maximum for each reading that the viewer shows or lets the user enter. Most readings are doubles with wide generic caps. The position and ETA readings are split into int parts: degrees, whole minutes and minute decimals for each axis, and year, month, day, hour, minute and second for the ETA. Their maxima decide how far a value can go before whatever checks it treats it as out of range. The class holds only numbers and strings, so any defect here is a wrong value, plus comments that defend it.

The position comment explains how the current values were chosen. MINDIG is capped at 99 because it is two digits, MINDEC at 999 because it is three digits, and LATDEG allows two digits while LONDEG allows three. These caps come from field width, not from geography. A two-digit latitude field can hold 95, but no latitude is larger than 90. A three-digit longitude field can hold 500, but no longitude is larger than 180. Whole minutes of arc run from 0 to 59, so a MINDIG of 75 is not a minute value at all. With METER_POSN_LATDEG_MAX at 99, a latitude of 95 degrees passes. With METER_POSN_LONDEG_MAX at 999, a longitude of 500 degrees passes. With both MINDIG maxima at 99, 12 degrees 75 minutes passes.

The ETA time comment describes its own flaw. The maxima are 24, 60 and 60, one more than the largest clock readings 23, 59 and 59. The other ETA limits are inclusive bounds of real values. METER_ETA_DATE_MONTH_MAX is 12 and METER_ETA_DATE_DAY_MAX is 31, both the largest legal values, and every minimum, such as 1 for month and day and 0 for the rest, is the smallest legal value. A caller that checks these pairs the same way, as min at most value at most max, accepts a time of 24:60:60 today. That time does not exist.

Humidity has the generic 9999.9 cap that most of the meter block uses. A humidity reading is almost certainly relative humidity in percent, so its real range is 0 to 100, and the minimum of 0.0 already matches that lower end. The other readings that share the 9999.9 cap, such as depth, speed, flow rate and the temperatures, have no natural ceiling near that value, so the generic cap is a fair choice for them. Humidity is the exception.

I want each maximum to be the largest value that can really occur, read inclusively like the month and day limits. That gives 90 for latitude degrees, 180 for longitude degrees, 59 for whole minutes on both axes, 23, 59 and 59 for hour, minute and second, and 100.0 for humidity. The minute decimals keep 999. Three decimal digits of a minute really do run up to .999, so that cap is already right. The position minimums stay at 0. The hemisphere is not one of these fields and is probably carried separately, so a southern or western position still uses positive degree parts.

One alternative is to keep the time maxima at 24 and 60 and read them as exclusive bounds. The comment could be read as a hint that this was the intent. I reject it. Exclusive maxima would be the only exclusive bounds in a block where every other limit, including the ETA date limits right above, is inclusive. A caller written against month and day would also have to handle the time fields differently. Making all the ETA limits mean the same thing is the fix. A comment that says they are off by one is not.

A second alternative is to tighten the checks wherever the values are used and leave the constants alone. That would spread one fact, the real range of a latitude or a minute, over every input screen, and the constants would stay wrong for the next reader. The limits are defined in one place, so the values belong there.

Apart from validation, the position maxima might also be used to size an input, for example by counting the digits of the maximum. The new values keep the same digit counts as the old ones: 90 and 99 both have two digits, 180 and 999 both have three, and 59 and 99 both have two. A display built on the number of digits keeps its width, and only the accepted range shrinks. I still have to check whether any meter input uses the maximum directly as the upper end of a picker or wheel. If one does, it now stops at the real limit, which is the intended result.

Some edge cases remain that per-field limits cannot express. Latitude 90 with non-zero minutes, and longitude 180 with non-zero minutes, are still accepted, because each part is bounded on its own. The ETA date has the same kind of gap, and its comment already admits that DAY_MAX of 31 accepts a February 31. I do not try to solve the combined case here. It needs logic over several fields, and this class has no methods. The position comment will say plainly that 90 degrees with non-zero minutes is still allowed, in the same way the date comment does.

Comments have to change with the values. The position comment currently justifies 99 and 999 by digit count, which becomes false, so I rewrite it around the real ranges and the remaining combined-value gap. The time comment claims the maxima sit one above the clock readings, which also becomes false. It should instead say that they are the largest clock readings and are inclusive like the other ETA limits. Humidity gets a short comment explaining why its cap differs from the 9999.9 of its neighbours.

The header notes that every field is inlined into the classes that read it. So any class that compares against these limits keeps the old 99, 999, 24, 60 and 9999.9 until it is compiled again. This has to ship as a full rebuild and not as a swap of the constants class alone. Otherwise the fix reaches only part of the app.

Two examples show the difference. A latitude of 95 degrees 30 minutes has LATDEG 95. Today 95 is within 0 to 99 and is accepted. Under the new limits 95 exceeds METER_POSN_LATDEG_MAX of 90 and is refused, while 89 degrees 59 minutes still passes on both parts. An ETA time of 24:00:00 has hour 24. Today it lies within 0 to 24. Under the new limits it exceeds 23. The latest accepted time becomes 23:59:59, with 59 within both the minute and second limits.

This change keeps all the button IDs, the sentinels, NUM_TZT, the URLs and every other meter limit as they are. The settings screen switches on the warning and display IDs, and those switches compile and behave exactly as before.

A test should check each changed bound at its edges. It should check that 90, 180, 59, 23 and 100.0 are within their ranges and that 91, 181, 60, 24 and 100.1 are not. It should check that MINDEC still accepts 999 and that the ETA date limits still accept 12 and 31. It should also confirm that the digit counts of the position maxima are unchanged, so that any width derived from them stays the same.

@@ -156,7 +156,11 @@
     public static final double METER_WTEMP_MIN				= -9999.9;
     public static final double METER_ETEMP_MAX				= 9999.9;
     public static final double METER_ETEMP_MIN				= -9999.9;
-    public static final double METER_HUMID_MAX				= 9999.9;
+    /**
+     * Humidity is a relative reading in percent, so unlike the generic 9999.9 caps around it, its
+     * maximum is 100.0.
+     */
+    public static final double METER_HUMID_MAX				= 100.0;
     public static final double METER_HUMID_MIN				= 0.0;
     public static final double METER_CHILL_MAX				= 9999.9;
     public static final double METER_CHILL_MIN				= -9999.9;
@@ -189,21 +193,25 @@
     public static final double METER_TRIP_MAX				= 9999.9;
     public static final double METER_TRIP_MIN				= 0.0;
     /**
-     * Position limits are split per axis into DEG, MINDIG and MINDEC int parts; MINDIG is capped
-     * at 99 (two digits) and MINDEC at 999 (three digits), while LATDEG allows two digits and
-     * LONDEG three.
-     */
-    public static final int METER_POSN_LATDEG_MAX			= 99;
+     * Position limits are split per axis into DEG, MINDIG and MINDEC int parts, each bounded by the
+     * largest value a real position can have: LATDEG stops at 90 and LONDEG at 180, MINDIG (whole
+     * minutes) stops at 59 on both axes, and MINDEC (minute decimals) keeps three digits up to 999.
+     * The hemisphere is not one of these parts, so every minimum is 0. The digit counts are the
+     * same as before (two for LATDEG and MINDIG, three for LONDEG and MINDEC). Each part is still
+     * bounded on its own, so these limits alone accept 90 degrees latitude or 180 degrees longitude
+     * with non-zero minutes.
+     */
+    public static final int METER_POSN_LATDEG_MAX			= 90;
     public static final int METER_POSN_LATDEG_MIN			= 0;
     public static final int METER_POSN_LATMINDEC_MAX		= 999;
     public static final int METER_POSN_LATMINDEC_MIN		= 0;
-    public static final int METER_POSN_LATMINDIG_MAX		= 99;
+    public static final int METER_POSN_LATMINDIG_MAX		= 59;
     public static final int METER_POSN_LATMINDIG_MIN		= 0;
-    public static final int METER_POSN_LONDEG_MAX			= 999;
+    public static final int METER_POSN_LONDEG_MAX			= 180;
     public static final int METER_POSN_LONDEG_MIN			= 0;
     public static final int METER_POSN_LONMINDEC_MAX		= 999;
     public static final int METER_POSN_LONMINDEC_MIN		= 0;
-    public static final int METER_POSN_LONMINDIG_MAX		= 99;
+    public static final int METER_POSN_LONMINDIG_MAX		= 59;
     public static final int METER_POSN_LONMINDIG_MIN		= 0;
     /**
      * Each ETA date and time field is bounded on its own: month and day start at 1, the others at
@@ -216,13 +224,14 @@
     public static final int METER_ETA_DATE_DAY_MAX			= 31;
     public static final int METER_ETA_DATE_DAY_MIN			= 1;
     /**
-     * These maxima are 24, 60 and 60, one more than the largest clock readings 23, 59 and 59.
-     */
-    public static final int METER_ETA_TIME_HOUR_MAX			= 24;
+     * These maxima are the largest clock readings 23, 59 and 59 and, like the ETA date limits
+     * above, they are inclusive: 23:59:59 is the latest time within them and 24:00:00 is outside.
+     */
+    public static final int METER_ETA_TIME_HOUR_MAX			= 23;
     public static final int METER_ETA_TIME_HOUR_MIN			= 0;
-    public static final int METER_ETA_TIME_MIN_MAX			= 60;
+    public static final int METER_ETA_TIME_MIN_MAX			= 59;
     public static final int METER_ETA_TIME_MIN_MIN			= 0;
-    public static final int METER_ETA_TIME_SEC_MAX			= 60;
+    public static final int METER_ETA_TIME_SEC_MAX			= 59;
     public static final int METER_ETA_TIME_SEC_MIN			= 0;
     //Meter
 
